The shared library's tests only check one entry per registry, or one entry registered twice. Nothing shows that several distinct entries can sit side by side without one replacing or hiding another.

Add cases that register more than one distinct entry for each base class:
- two metadata values for one item's renderer
- the same loot table path under two namespaces
- several blocks where none wants an item
- two different fluids
- a biome registered under a modid other than "test"

These are the paths a real mod takes as soon as it has more than one of anything. A mistake there would go unnoticed today.

Each test in this class drives one base class of the shared library once and reads the result back.

- The client-proxy test registers one item at metadata 2 and then checks that a nameless item is refused.
- The loot-table test registers a single table.
The block test registers four blocks, with three different answers to the IBlock questions among them.
- The fluid test registers one fluid twice.
The biome test names one biome under "test" and leaves a second, already named biome as other:kept.

What is missing is the case where one call site handles several distinct entries. Every one of these methods keys something by a name or a number, and a keying mistake only shows up when a second key arrives.

Take the client proxy first. The existing test shows that `ModelLoader.getCustomModels().get(item)` gives something indexed by metadata, and that `registerItemRenderer(named, 2)` stores "test:named#inventory" under 2. If the implementation kept only one model per item, that test would still pass. The new case registers the same item, named test:multi, at metadata 0 and then at 5, and reads both back.

Under the current lines nothing looks at metadata 0 at all. Under the new case, both lookups must give test:multi with the inventory variant. One assertion compares the whole object to a `ModelResourceLocation` built from the same name and "inventory". That uses the type the file already imports, rather than only comparing strings. The item name must differ from "named", because the custom model map is shared across tests.

For loot tables, the present test shows that `register("test", "chests/start")` gives "test:chests/start" and that the result lands in `LootTableList`. A second registration under the same namespace with a different path would say little. The interesting case is the same path under two namespaces. `register("test", "chests/vault")` should give "test:chests/vault" and `register("other", "chests/vault")` should give "other:chests/vault". The two must not be equal, and both must be in `LootTableList.getAll()`.

I avoid registering the exact same location twice. The vanilla loot table list probably rejects duplicates, and the namespace question is what this case is meant to settle. For the inequality check I import `assertFalse` from JUnit's Assert rather than writing `assertTrue(!...)`. The imports already pull in single static asserts one by one, so one more import keeps the style.

For blocks, the existing test mixes four kinds in one registration, and the only block that opts out of an item is "no_item". There is no check that a set where every block opts out registers zero items. An implementation could, for instance, fall back to a default ItemBlock when nothing else is registered, and no current check would catch it.

The new case registers "first" and "second", both answering false to `shouldRegisterItemBlock`. It fires the block event before the item event, matching the existing comment about Forge's order. It expects:

- two blocks under "test"
- the unlocalized names "tile.first" and "tile.second", following the existing rule that "plain" gives "tile.plain"
- an empty item registry

I repeat the anonymous `InitBlocksBase` rather than hoisting it into a shared helper. The existing test should stay exactly as it reads, and the four overrides are short.

For fluids, the current test registers one Fluid object twice and sees it reach the state mapper once. That proves the skip, but not that the skip is keyed on the individual fluid. A guard that stopped after the first registration of any fluid would also pass it.

The new case uses two differently named fluids, "first_of_two" and "second_of_two", registered as first, second, then first again. Under a per-fluid skip the mapper sees exactly two fluids, one of each. `FluidRegistry.getFluid` returns each by name.

The fluid names must be new, since `FluidRegistry` is global and "twice" is already taken by the other test. I check size and membership rather than a fixed list. That pins down the skip without depending on the order in which the mapper walks its fluids, which is probably registration order but is not what this case is about.

For biomes, the existing test always passes "test" as the modid to `doRegisterBiomes`. So a hard-coded namespace would go undetected. The new case passes "other" and registers an unnamed biome called "cold". It expects:

- the biome at other:cold
- nothing at test:cold
- exactly one entry in the registry

`registry.getValue` returning null for an absent key is already relied on for the item registry in the block test. I use the same pattern with a fresh `ForgeRegistry<Biome>`. I reuse the instance-initializer trick, because `doRegisterBiomes` is protected and the existing comment explains why it is called from there. `BiomeType.COOL` stays as the type, since the type is not under test here.

Each new case follows the file's own arrangement and is placed next to the single-entry test it extends. Each gets a short comment saying what would break if the entries clobbered each other, in the tone of the existing comments. The header comment at the top describes what the class does. It gains a sentence saying that each base class also gets a case with more than one distinct entry, so that it stays true.

No existing assertion changes. The new cases only add expectations, so nothing is loosened. The mod-main lookup already covers both an unknown modid and a plain mod, and building a real `ModMainBase` subclass would need more of its contract than this class touches. So that area stays as it is.

The edge cases worth naming are all about shared global state: the custom model map, `LootTableList` and `FluidRegistry`. Each new case picks names that no other test in the class uses ("multi", "chests/vault", "first_of_two", "second_of_two"). That way test order cannot make one case see another's entries. The block and biome cases use fresh `ForgeRegistry` instances, so their counts come only from their own registrations, as the header comment promises.

@@ -2,11 +2,14 @@
  * Drives each base class of the shared library through an anonymous or nested subclass and reads
  * the results straight back. Where a registry is needed, a fresh ForgeRegistry is passed in, so
  * the counts seen come only from one test's registrations. The test class extends
- * InitLootTablesBase and calls its register directly.
+ * InitLootTablesBase and calls its register directly. Beside the single-entry cases, each base class
+ * also gets a case with more than one distinct entry, so that entries are shown not to replace or
+ * hide one another.
  */
 package cyrotro.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +72,37 @@
     }
 
     @Test
+    public void clientProxyKeepsEachMetadataOfAnItem() {
+        IClientProxy proxy = new IClientProxy() {
+        };
+        Item multi = new Item().setRegistryName(new ResourceLocation("test", "multi"));
+        proxy.registerItemRenderer(multi, 0);
+        proxy.registerItemRenderer(multi, 5);
+        // The second metadata adds its own entry; the model for metadata 0 must still be there.
+        assertEquals("test:multi#inventory", ModelLoader.getCustomModels().get(multi).get(0).toString());
+        assertEquals(new ModelResourceLocation(new ResourceLocation("test", "multi"), "inventory"),
+                ModelLoader.getCustomModels().get(multi).get(5));
+    }
+
+    @Test
     public void registersALootTable() {
         // register joins namespace and path into a ResourceLocation, returns it, and adds it to
         // LootTableList.
         ResourceLocation table = register("test", "chests/start");
         assertEquals("test:chests/start", table.toString());
         assertTrue(LootTableList.getAll().contains(table));
+    }
+
+    @Test
+    public void registersLootTablesUnderEachNamespace() {
+        // The same path under two namespaces gives two distinct tables, both in LootTableList.
+        ResourceLocation own = register("test", "chests/vault");
+        ResourceLocation other = register("other", "chests/vault");
+        assertEquals("test:chests/vault", own.toString());
+        assertEquals("other:chests/vault", other.toString());
+        assertFalse(own.equals(other));
+        assertTrue(LootTableList.getAll().contains(own));
+        assertTrue(LootTableList.getAll().contains(other));
     }
 
     @Test
@@ -133,6 +161,46 @@
     }
 
     @Test
+    public void registersNoItemsWhenNoBlockWantsOne() {
+        TestBlock first = new TestBlock(null, false);
+        TestBlock second = new TestBlock(null, false);
+        InitBlocksBase blocks = new InitBlocksBase() {
+            @Override
+            public void doRegister() {
+                register("first", first);
+                register("second", second);
+            }
+
+            @Override
+            public void onRegisterItem(RegistryEvent.Register<Item> event) {
+                doRegisterItemBlocks(event.getRegistry(), "test");
+            }
+
+            @Override
+            public void onRegisterBlock(RegistryEvent.Register<Block> event) {
+                doRegisterBlocks(event.getRegistry(), "test");
+            }
+
+            @Override
+            public void onRegisterModels(ModelRegistryEvent event) {
+            }
+        };
+        ForgeRegistry<Block> blockRegistry = new ForgeRegistry<>(Block.class);
+        ForgeRegistry<Item> itemRegistry = new ForgeRegistry<>(Item.class);
+        blocks.onRegisterBlock(new RegistryEvent.Register<>(blockRegistry));
+        blocks.onRegisterItem(new RegistryEvent.Register<>(itemRegistry));
+
+        // Both blocks are registered under "test" and named from the names given to register.
+        assertEquals(2, blockRegistry.getValuesCollection().size());
+        assertSame(first, blockRegistry.getValue(new ResourceLocation("test", "first")));
+        assertSame(second, blockRegistry.getValue(new ResourceLocation("test", "second")));
+        assertEquals("tile.first", first.getUnlocalizedName());
+        assertEquals("tile.second", second.getUnlocalizedName());
+        // Neither block wants an item, so the item registry stays empty.
+        assertEquals(0, itemRegistry.getValuesCollection().size());
+    }
+
+    @Test
     public void skipsAFluidRegisteredTwice() {
         Fluid fluid = new Fluid("twice", new ResourceLocation("test", "still"), new ResourceLocation("test", "flow"), Color.BLUE);
         InitFluidsBase fluids = new InitFluidsBase() {
@@ -155,6 +223,35 @@
         assertSame(fluid, FluidRegistry.getFluid("twice"));
         // The fluid reaches the state mapper once, so the second registration was skipped.
         assertEquals(Collections.singletonList(fluid), mapped);
+    }
+
+    @Test
+    public void mapsEachDistinctFluidOnce() {
+        Fluid first = new Fluid("first_of_two", new ResourceLocation("test", "still"), new ResourceLocation("test", "flow"), Color.RED);
+        Fluid second = new Fluid("second_of_two", new ResourceLocation("test", "still"), new ResourceLocation("test", "flow"), Color.GREEN);
+        InitFluidsBase fluids = new InitFluidsBase() {
+            @Override
+            public void doRegister() {
+                register(first);
+                register(second);
+                // Only this repeat of first is skipped; second is a different fluid and stays.
+                register(first);
+            }
+        };
+        fluids.doRegister();
+        List<Fluid> mapped = new ArrayList<>();
+        fluids.doRegisterStateMappers(new ICommonProxy() {
+            @Override
+            public void registerFluidStateMapper(Fluid registered) {
+                mapped.add(registered);
+            }
+        });
+        assertSame(first, FluidRegistry.getFluid("first_of_two"));
+        assertSame(second, FluidRegistry.getFluid("second_of_two"));
+        // Each distinct fluid reaches the state mapper exactly once.
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.contains(first));
+        assertTrue(mapped.contains(second));
     }
 
     @Test
@@ -185,6 +282,26 @@
     }
 
     @Test
+    public void namesBiomesUnderTheGivenModid() {
+        Biome cold = new Biome(new Biome.BiomeProperties("Cold"));
+        ForgeRegistry<Biome> registry = new ForgeRegistry<>(Biome.class);
+        new InitBiomesBase() {
+            @Override
+            public void doRegister() {
+                register("cold", BiomeManager.BiomeType.COOL, 3, cold);
+            }
+
+            {
+                // The modid passed here, not a fixed "test", names the unnamed biome.
+                doRegisterBiomes(registry, "other");
+            }
+        };
+        assertSame(cold, registry.getValue(new ResourceLocation("other", "cold")));
+        assertNull(registry.getValue(new ResourceLocation("test", "cold")));
+        assertEquals(1, registry.getValuesCollection().size());
+    }
+
+    @Test
     public void findsNoModMainForAnUnknownModidOrAPlainMod() throws Exception {
         // PlainMod does not extend ModMainBase, so loading it adds no mod main under "plain".
         Loader.instance().loadMod(PlainMod.class, Side.SERVER);
